The main screen tests promise that each load button stays hidden once its data is stored, whichever load ran first. They only half keep that promise. When the first load runs before the second, nothing ever runs the second load. Nobody checks that the second button hides in that order, that both buttons are hidden once both files are stored, or where DHUBRI lands in the district list. Cover both orders completely. A wrong visibility rule or a load that disturbs the other file's data should fail a test instead of slipping through.

Two tests exercise the load buttons. The first one clicks load_data on a fresh MainActivity and waits for the button to go GONE. It then checks the district, block, GP, village and name queries and starts another MainActivity. On that new screen it checks that load_data is hidden and load_data_2 is still visible, and the test ends there. The second test runs the opposite order. It clicks load_data_2, then runs load_data on a new screen, and at the end checks only that load_data is hidden on a third screen.

The header says each load button stays hidden once its data is stored, whichever load ran first. Only half of that is tested. load_data_2 is checked to stay hidden only when it ran first. When it runs second, the test that could check it stops. Neither test starts a screen after both files are stored and looks at both buttons. So a visibility rule that only tests for DHUBRI while nothing else is present would pass today. A rule that re-offers the first load once a foreign district appears would also pass.

The data side has a matching gap. After the first load runs first, nothing asserts where DHUBRI lands in the district list. Nothing asserts that the fourth file leaves the KAMRUP rows alone either. The reverse order checks the district list, but not that KAMRUP's blocks survived. The first test already pins those blocks as RANI then BOKO, so that value is a known-good reference I can reuse.

The fix stays inside the existing tests rather than adding a third one. The first test already ends with a screen where exactly one load has run, so finishing the sequence there is the natural move. A separate test would have to repeat the first load and its waiting. I considered checking the fourth file's own blocks or villages. I do not know what those rows contain, so I only assert what the tests already establish: DHUBRI is the fourth file's only district, and KAMRUP's blocks are RANI and BOKO. I also avoid checking GPs under BOKO or names under BARDUAR GAON after the second file arrives. Those queries are keyed by a bare name that the fourth file could in principle reuse. KAMRUP's blocks are keyed by a district the fourth file does not carry.

In the first-load-first test, the new screen `again` becomes final so the polling lambda can read it, matching how the other test declares it. Its load_data_2 is clicked and the test waits for it to hide. load_data must still be GONE on that screen. The districts must come back in first-row-id order. KAMRUP's blocks must be unchanged. A further fresh screen must show both buttons GONE. As a small sharpening at the start, the test also asserts that both buttons are VISIBLE before anything is stored. Otherwise a screen that never offered load_data_2 would make the later "still offers the second" check the only thing standing between a regression and a pass.

In the reverse test, load_data_2 is asserted VISIBLE before it is clicked. After it hides, load_data on the same screen must still be VISIBLE. After the later load_data click on `again`, again.dialog must be closed, the same expectation the other test has for load_data. load_data_2 must still be GONE on that screen, and KAMRUP's blocks must read RANI, BOKO. The closing check on a fresh screen becomes both buttons GONE instead of load_data alone. This keeps the existing assertion and adds its twin.

Here is what the examples give. With the first load followed by the second, the district list today is never queried after the second load. Afterwards it must equal KAMRUP, BARPETA, DHUBRI, because getDistinct orders values by their first row id and DHUBRI's rows are written last. With the second load followed by the first, the existing expectation DHUBRI, KAMRUP, BARPETA stays. The final fresh screen then yields GONE for load_data as it does today, and now also GONE for load_data_2, which nothing checked before.

I deliberately do not assert the dialog after a load_data_2 click. The existing expectation of a closed dialog is tied to load_data. The second load probably uses the same dialog field, but if it does not, main.dialog on a screen that only ran the second load might never be assigned. A null dereference would then fail the test for the wrong reason. The dialog check goes only where load_data has run on that very screen.

Nothing existing is loosened. Every original assertion remains with the same expected value. The one rewritten line, the closing visibility check, still asserts load_data GONE on a freshly started MainActivity. It just keeps the screen in a local so it can also assert load_data_2. The header comment changes to say that both orders are followed through to a screen offering neither load, so it describes what the tests really pin down. No test is renamed, and no new imports are needed, since only assertEquals, assertFalse and Arrays are used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen. One test checks that each of the six buttons starts its
  * matching screen. The other two load the location data files through the load_data and
- * load_data_2 buttons, wait for the button to hide, and query DatabaseHandler for the stored
- * districts, blocks, GPs, villages and names. A fresh MainActivity is then started to check that
- * each load button stays hidden once its data is stored, whichever load ran first.
+ * load_data_2 buttons in both orders, wait for each button to hide, and query DatabaseHandler for
+ * the stored districts, blocks, GPs, villages and names. A fresh MainActivity is started after
+ * each load to check that each load button stays hidden once its data is stored, whichever load
+ * ran first, and that a screen started after both loads offers neither.
  */
 package com.ralreria.lobsurveyapplication;
 
@@ -45,7 +46,9 @@
     @Test
     public void loadDataStoresTheFirstThreeFilesAndHidesItself() throws Exception {
         final MainActivity main = Survey.start(MainActivity.class);
+        // With nothing stored yet, both loads are on offer.
         assertEquals(View.VISIBLE, main.load_data.getVisibility());
+        assertEquals(View.VISIBLE, main.load_data_2.getVisibility());
         main.load_data.performClick();
         // Loading runs off the click, so the test polls until the button hides and then expects
         // the progress dialog closed.
@@ -65,17 +68,33 @@
         assertEquals("MOHAN DAS", db.getAllNameByVillage("BARDUAR GAON").get(1).getName());
         assertEquals("GOPAL DAS", db.getAllNameByVillage("BARDUAR GAON").get(1).getFather_name());
 
-        MainActivity again = Survey.start(MainActivity.class);
+        final MainActivity again = Survey.start(MainActivity.class);
         // A new screen hides the first load once its data is present but still offers the second.
         assertEquals(View.GONE, again.load_data.getVisibility());
         assertEquals(View.VISIBLE, again.load_data_2.getVisibility());
+        again.load_data_2.performClick();
+        Survey.waitFor(() -> again.load_data_2.getVisibility() == View.GONE);
+        // Running the second load leaves the first hidden.
+        assertEquals(View.GONE, again.load_data.getVisibility());
+        // DHUBRI is stored last here, since getDistinct orders values by their first row id.
+        assertEquals(Arrays.asList("KAMRUP", "BARPETA", "DHUBRI"), db.getAllDistricts());
+        // The fourth file only brings DHUBRI, so what the first three files stored for KAMRUP stays.
+        assertEquals(Arrays.asList("RANI", "BOKO"), db.getAllBlockByDistricts("KAMRUP"));
+
+        // With both files stored, a new screen offers neither load.
+        MainActivity both = Survey.start(MainActivity.class);
+        assertEquals(View.GONE, both.load_data.getVisibility());
+        assertEquals(View.GONE, both.load_data_2.getVisibility());
     }
 
     @Test
     public void loadData2StoresTheFourthFileAndStaysHiddenOnceDhubriIsStored() throws Exception {
         final MainActivity main = Survey.start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.load_data_2.getVisibility());
         main.load_data_2.performClick();
         Survey.waitFor(() -> main.load_data_2.getVisibility() == View.GONE);
+        // Loading the fourth file alone leaves the first load on offer on the same screen.
+        assertEquals(View.VISIBLE, main.load_data.getVisibility());
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Only the fourth file was loaded, so it supplies the only district.
         assertEquals(Arrays.asList("DHUBRI"), db.getAllDistricts());
@@ -86,9 +105,18 @@
         assertEquals(View.VISIBLE, again.load_data.getVisibility());
         again.load_data.performClick();
         Survey.waitFor(() -> again.load_data.getVisibility() == View.GONE);
+        assertFalse(again.dialog.isShowing());
+        // Running the first load leaves the second hidden.
+        assertEquals(View.GONE, again.load_data_2.getVisibility());
         // The district stored earlier stays first, since getDistinct orders values by their first
         // row id.
         assertEquals(Arrays.asList("DHUBRI", "KAMRUP", "BARPETA"), db.getAllDistricts());
-        assertEquals(View.GONE, Survey.start(MainActivity.class).load_data.getVisibility());
+        // DHUBRI stored first does not disturb what the first three files store for KAMRUP.
+        assertEquals(Arrays.asList("RANI", "BOKO"), db.getAllBlockByDistricts("KAMRUP"));
+
+        // With both files stored, a new screen offers neither load.
+        MainActivity both = Survey.start(MainActivity.class);
+        assertEquals(View.GONE, both.load_data.getVisibility());
+        assertEquals(View.GONE, both.load_data_2.getVisibility());
     }
 }
